Dock buttons and toggles can end up with nothing to click on. An action's icon is looked up by name and used as is, so if no picture comes back, or it comes back with no extent, the action sits in the dock as an empty spot. The same can happen to a toggle only while it is switched on.

An action whose normal picture is unavailable should still be visible and recognisable from its text, at the requested size. A toggle lacking only its selected picture should keep showing its normal icon. Actions whose pictures load must look as they do now.

The weak point is the hand-over from IconLoader to the action. In configure the result of IconLoader.load goes straight into action.setIcon, and in createSelectable the second lookup goes straight into action.setSelectedIcon. Neither line looks at what it receives. The text is set separately from Messages.get, so a button can have a perfectly good text and still have no face at all.

This matters more here than it would for an ordinary Swing button. As far as I know, the docking framework draws these actions in a title bar mostly as bare icons and keeps the text for tooltips and menus. A missing picture therefore probably does not degrade to a labelled button. It leaves a small area that still reacts to a click but gives no sign of being there.

The icon names are not all fixed literals either. One caller picks the name with getOrDefault from a map, and another passes an iconKey variable along, both through addButton. A new document type or view whose picture is misspelt or not yet drawn is an ordinary mistake, and the user should get a usable button out of it.

There are two quiet ways for a lookup to fail. One is a null result. The other is an icon object that reports no size: a Swing ImageIcon built from an image that cannot be read is not null, but its width and height are -1. Testing only for null would miss that second case, so I want one small predicate, isBlank, that treats null and a non-positive width or height alike. Which of the two IconLoader produces still has to be checked; if it throws instead, that exception passes through exactly as it does today, and I do not want to swallow it here.

For the replacement I considered simply loading some generic picture by another name. That lookup could fail in the same way, and two actions with missing pictures would look identical side by side. The action's own text is already in hand inside configure, so drawing its first letter needs no further resource and keeps neighbouring buttons apart in most cases. That is what LetterIcon does: a thin frame with one character in it, exactly size by size.

Take a button whose text is "Close all", with size 18, and suppose load returns null. Under the present lines setText receives "Close all" and setIcon receives null, so there is no picture to paint. Under the new lines isBlank is true, and setIcon receives a LetterIcon that reports 18 by 18, draws its frame with drawRect and extents of 17, and puts a bold "C" inside at font size 12, which is 18 * 2 / 3.

The toggle needs a different answer for its selected icon. If the normal picture loads and only the selected one does not, switching to a letter when the toggle is turned on would look like a different action. I prefer to keep the normal icon there. To do that without asking the action for its icon again, configure returns the icon it has just set, and createSelectable uses that when the selected lookup is blank. The price is that on and off then share a picture, and telling them apart is left to whatever pressed look the framework gives a selected button.

As a second example, suppose a toggle gets a good 18 by 18 picture from entry 0 and a -1 by -1 icon from entry 1. Today setSelectedIcon receives the empty icon, and the picture disappears the moment the toggle is switched on. With the new lines it receives the same icon object that configure set. If both lookups are blank, the letter serves for both states, because configure has already returned it.

The choice of letter needs a little care. The text may begin with punctuation or spaces, so firstLetter walks forward to the first letter or digit: "(3) open" gives "3". It steps by code point, so a character outside the basic plane is not cut in half, and it converts the result to upper case. If the text is null or has no letter or digit, it gives a question mark. The null case is worth covering because setText accepts whatever Messages.get returns today, and the new path should not be the thing that throws on it.

Painting must not depend on being handed a component. Greyed versions of icons are often made by painting into an image, possibly with a null component, so the colour falls back to grey when there is no component or it has no foreground. Otherwise the foreground is used, which keeps the letter readable on dark and light themes alike. The drawing happens on a copy of the graphics object that is disposed afterwards, so neither the font nor the colour leaks into the caller's painting.

Nothing changes for pictures that load. When isBlank is false, configure sets the very object IconLoader returned, and createSelectable passes the selected one on untouched. The text is still set before the icon is looked up, and in createSelectable the listener still goes on after both icons are in place. The signatures of the create methods stay as they are, so callers have nothing to adapt; only configure, which is private, gains a return value.

The comments have to follow. The header says that text and icon are set the same way for each kind, which remains true, but it should mention the stand-in. The description of createSelectable should say what happens when entry 1 yields nothing, since that differs from the rule for the normal icon. The description of configure needs the stand-in and the meaning of its return value.

A test should pin down the behaviour at the action level. A button with an unknown icon name should end up with an icon of the requested width and height, and painting it into a blank BufferedImage with a null component should change some pixels. A toggle with a known normal picture and an unknown selected one should have the same icon for both states. A button with a known name should still carry the icon IconLoader delivers. It is also worth painting the stand-in for an empty text and for one made only of punctuation, as those take the question-mark path.

@@ -2,8 +2,9 @@
  * Builds docking-framework actions of two kinds: check-style selectable actions and plain buttons.
  * Each gets text from Messages and an icon from IconLoader at the requested size. The add methods
  * wrap the create methods and also register the result with a DefaultDockActionSource. Both kinds
- * pass through configure, so text and icon are set the same way for each. The lookup strings used
- * for icons and the exposed keys are decoded once when the class loads.
+ * pass through configure, so text and icon are set the same way for each. An action whose picture
+ * does not load shows the first letter of its text instead, so it never sits in the dock unseen.
+ * The lookup strings used for icons and the exposed keys are decoded once when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.gui.dock.event.SelectableDockActionListener;
 
+import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 
 public class DockActions {
@@ -63,24 +72,39 @@
 
     /**
      * The selected icon is loaded from table entry 1 with iconName, while configure loads the
-     * normal icon from entry 0 with key. The listener is attached only after the action is
-     * configured.
+     * normal icon from entry 0 with key. If the selected icon does not load, the normal one is
+     * shown in both states. The listener is attached only after the action is configured.
      */
     static SimpleSelectableAction.Check createSelectable(String key, String iconName, String command, int size, SelectableDockActionListener listener) {
         SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
-        configure(key, command, size, action);
-        action.setSelectedIcon(IconLoader.load(strings[1], iconName, size));
+        Icon icon = configure(key, command, size, action);
+        Icon selectedIcon = IconLoader.load(strings[1], iconName, size);
+        action.setSelectedIcon(isBlank(selectedIcon) ? icon : selectedIcon);
         action.addSelectableListener(listener);
         return action;
     }
 
     /**
      * command is looked up in Messages for the display text, and key names the icon at the given
-     * size.
-     */
-    private static void configure(String key, String command, int size, SimpleDockAction action) {
-        action.setText(Messages.get(command));
-        action.setIcon(IconLoader.load(strings[0], key, size));
+     * size. If that icon does not load, a letter taken from the text stands in for it. Returns the
+     * icon that was set.
+     */
+    private static Icon configure(String key, String command, int size, SimpleDockAction action) {
+        String text = Messages.get(command);
+        action.setText(text);
+        Icon icon = IconLoader.load(strings[0], key, size);
+        if (isBlank(icon))
+            icon = new LetterIcon(text, size);
+        action.setIcon(icon);
+        return icon;
+    }
+
+    /**
+     * True if there is nothing to paint. An ImageIcon whose image could not be read is not null
+     * but reports a negative width and height.
+     */
+    private static boolean isBlank(Icon icon) {
+        return icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
     }
 
     // Decrypts a packed run of strings; every chunk after the first is preceded by its length
@@ -129,4 +153,59 @@
         }
     }
 
+    /**
+     * Stands in for a picture that did not load: a frame of the requested size around the first
+     * letter or digit of the action's text.
+     */
+    private static final class LetterIcon implements Icon {
+
+        private final String letter;
+        private final int size;
+
+        LetterIcon(String text, int size) {
+            this.letter = firstLetter(text);
+            this.size = size;
+        }
+
+        private static String firstLetter(String text) {
+            int pos = 0;
+            while (text != null && pos < text.length()) {
+                int point = text.codePointAt(pos);
+                if (Character.isLetterOrDigit(point))
+                    return new String(Character.toChars(Character.toUpperCase(point)));
+                pos += Character.charCount(point);
+            }
+            return "?";
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D copy = (Graphics2D) g.create();
+            try {
+                // The component may be null when the icon is painted into an image.
+                Color foreground = c == null ? null : c.getForeground();
+                copy.setColor(foreground == null ? Color.GRAY : foreground);
+                copy.drawRect(x, y, size - 1, size - 1);
+                copy.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                copy.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size * 2 / 3));
+                FontMetrics metrics = copy.getFontMetrics();
+                int left = x + (size - metrics.stringWidth(letter)) / 2;
+                int baseline = y + (size - metrics.getHeight()) / 2 + metrics.getAscent();
+                copy.drawString(letter, left, baseline);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
+
 }
